There is no way to give one timing plan the settings of another. The only transfer on offer is the holder's copy, which takes pid, serial and planId along, so its result stands for the source plan and not for the plan that should receive the settings.

I want to carry enable, voiceEnable, hour, minute, weekRepeatBits and weekRepeat from one plan onto an existing one, leaving its identity alone and writing only values that differ. Callers should learn which columns differ, also without writing anything, so they can skip needless saves. Existing column names and copy results must stay as they are.

The holder's copy creates a fresh TimingPlanInfo and starts by writing pid, serial and planId from the model it is given, then goes on to enable and the rest. That is right for a detached duplicate of one record. It is wrong for the other thing one wants to do with a timing plan, which is to say "this plan should run like that one". The result of copy still claims to be the source plan.

Take a source with pid "p1", serial "S1", planId 1, enable 1, voiceEnable 0, hour 7, minute 30, weekRepeatBits 31 and weekRepeat "1,2,3,4,5", and a target with pid "p2", serial "S2", planId 4, hour 8 and the other settings equal. Today copy of the source yields an object with pid "p1", serial "S1" and planId 1. If pid is the primary key, as the String key type of the DAO suggests, saving that object touches the record of "p1" and leaves "p2" at hour 8. A caller has to patch three identity fields back afterwards, or set six fields by hand and remember all of them.

The need follows from a split the class never states. Three columns say which plan this is, and six say what the plan does. Apart from marking pid as the keyField, the accessor entries treat all of them alike, because the generic layer has no reason to care about the split. I want that split written down once, next to the accessors, and two operations built on it: one that tells which settings differ and one that carries them over.

For the example, applySettings(source, target) finds that only hour differs, writes 7 into the target and returns a list holding just "hour". The target keeps "p2", "S2" and 4. A second call with the same two plans returns an empty list and calls no setter at all. changedSettings gives the same answers without writing, so before the first call it returns "hour" and leaves the target at 8.

I keep the comparison separate from the writing for a practical reason. Fields of a managed Realm object can only be set inside a write transaction, while reading them needs none. A caller who can ask first whether anything differs can avoid opening a transaction for nothing. It also means that applySettings does every comparison before its first write, so a failure while comparing cannot leave the target half updated.

Writing only the differing columns is deliberate too. Setting a managed field to the value it already holds is still a write as far as Realm is concerned, and probably enough to wake listeners on that object. Going through the list of differences avoids this without a second set of conditions, and the returned list is then exactly what was written.

One alternative is to teach copy to skip the identity. That would change what existing callers get back, and a fresh object without pid is of little use anyway, since the point is to update a plan that already exists. So copy keeps its behaviour and only gains a comment that points to the other operation. Having copy call the new method for its last six values is tempting, but it would make copy depend on the defaults of a new TimingPlanInfo for no gain to anyone.

Another alternative is to loop over the holder's fields table and skip three keys. That table belongs to the holder's parent type, and its accessors are stored through a raw ModelField, so the loop would need unchecked calls. It would also treat any future column as a setting by default, including one that identifies the plan. Naming the six settings explicitly errs on the safer side. Static methods suit this as well, because neither operation needs a session and both work on whichever plan objects the caller holds.

Since the result is a list of column names, callers need something firm to compare it with. I give the six names public constants and use the same constants in the ModelField entries, so a reported name and the key in the fields table cannot drift apart. The values are the very strings the entries use now, so lookups by "enable" or "weekRepeatBits" keep working. I leave pid, serial and planId as literals, because neither operation ever reports them.

Comparison needs some care. weekRepeat is a String and may well be null on one side, and the numeric columns travel as Integer objects once they pass through a common helper. Objects.equals covers both: two nulls are equal, null against "1,2" is a difference, and boxed numbers are compared by value and not by reference. A reference comparison would look fine for small numbers and could fail for values beyond the Integer cache.

weekRepeatBits and weekRepeat look like two forms of the same repeat days, but I do not derive one from the other. Nothing in the accessors says how they relate, and a wrong guess would damage stored data. Each is compared and carried by itself. After a call the target holds both values of the source, so the pair is as consistent in the target as it was in the source.

There is one maintenance trap. A new user setting would have to be added to the comparison and to the writing, and forgetting the second would report a change that never happened. For that case the switch in applySettings ends in a default branch that throws IllegalStateException with the column name. With the six present names that branch cannot be reached. The comment at the weekRepeat entry, which already says what a new column needs, has to mention both methods as well, or it would send the next person to only some of the places.

Some inputs need no special treatment. Passing the same object twice gives an empty list. A null plan fails with a NullPointerException while the first values are read, before anything is written, which seems right for a call that makes no sense. A managed target outside a transaction fails at the first setter if something differs, and passes quietly if nothing does; I mention the transaction in the method comment so that this surprises nobody.

Tests should use plain TimingPlanInfo objects. They should pin that pid, serial and planId of the target survive, that each of the six settings is carried over and reported under its name when it alone differs, and that several differences come back in the declared order. They should also cover weekRepeat going from null to a value and back, an empty result for equal plans, and changedSettings leaving its target untouched. A last check that copy still takes all identity values guards the behaviour existing callers rely on.

@@ -14,12 +14,90 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TimingPlanInfoDao extends RealmDao<TimingPlanInfo, String> {
+    // The settings columns: what a plan does, as opposed to pid, serial and planId, which say
+    // which plan it is. The holder keys its fields by these names, and changedSettings and
+    // applySettings report them.
+    public static final String COLUMN_ENABLE = "enable";
+    public static final String COLUMN_VOICE_ENABLE = "voiceEnable";
+    public static final String COLUMN_HOUR = "hour";
+    public static final String COLUMN_MINUTE = "minute";
+    public static final String COLUMN_WEEK_REPEAT_BITS = "weekRepeatBits";
+    public static final String COLUMN_WEEK_REPEAT = "weekRepeat";
+
     /**
      * Binds the DAO to TimingPlanInfo and the given session; no state is added here.
      */
     public TimingPlanInfoDao(DbSession dbSession) {
         super(TimingPlanInfo.class, dbSession);
+    }
+
+    /**
+     * Returns the names of the settings columns in which the two plans differ, in the order of the
+     * constants above; the list is empty if they agree. Neither plan is written, and pid, serial
+     * and planId are not compared.
+     */
+    public static List<String> changedSettings(TimingPlanInfo source, TimingPlanInfo target) {
+        List<String> changed = new ArrayList<String>();
+        addIfDifferent(changed, COLUMN_ENABLE,
+                source.realmGet$enable(), target.realmGet$enable());
+        addIfDifferent(changed, COLUMN_VOICE_ENABLE,
+                source.realmGet$voiceEnable(), target.realmGet$voiceEnable());
+        addIfDifferent(changed, COLUMN_HOUR,
+                source.realmGet$hour(), target.realmGet$hour());
+        addIfDifferent(changed, COLUMN_MINUTE,
+                source.realmGet$minute(), target.realmGet$minute());
+        addIfDifferent(changed, COLUMN_WEEK_REPEAT_BITS,
+                source.realmGet$weekRepeatBits(), target.realmGet$weekRepeatBits());
+        addIfDifferent(changed, COLUMN_WEEK_REPEAT,
+                source.realmGet$weekRepeat(), target.realmGet$weekRepeat());
+        return changed;
+    }
+
+    /**
+     * Gives target the settings of source and returns the names of the columns written. Only
+     * columns that differ are set; pid, serial and planId of target stay as they are. A
+     * Realm-managed target needs an open write transaction.
+     */
+    public static List<String> applySettings(TimingPlanInfo source, TimingPlanInfo target) {
+        List<String> changed = changedSettings(source, target);
+        for (String column : changed) {
+            switch (column) {
+                case COLUMN_ENABLE:
+                    target.realmSet$enable(source.realmGet$enable());
+                    break;
+                case COLUMN_VOICE_ENABLE:
+                    target.realmSet$voiceEnable(source.realmGet$voiceEnable());
+                    break;
+                case COLUMN_HOUR:
+                    target.realmSet$hour(source.realmGet$hour());
+                    break;
+                case COLUMN_MINUTE:
+                    target.realmSet$minute(source.realmGet$minute());
+                    break;
+                case COLUMN_WEEK_REPEAT_BITS:
+                    target.realmSet$weekRepeatBits(source.realmGet$weekRepeatBits());
+                    break;
+                case COLUMN_WEEK_REPEAT:
+                    target.realmSet$weekRepeat(source.realmGet$weekRepeat());
+                    break;
+                default:
+                    // reached only if changedSettings compares a column that has no case here
+                    throw new IllegalStateException("No setter for settings column " + column);
+            }
+        }
+        return changed;
+    }
+
+    // Compares by value, so boxed numbers and a null weekRepeat are handled alike.
+    private static void addIfDifferent(List<String> changed, String column, Object from, Object to) {
+        if (!Objects.equals(from, to)) {
+            changed.add(column);
+        }
     }
 
     @Override
@@ -73,7 +151,7 @@
                         model.realmSet$planId(value);
                     }
                 }).getFieldName(), tmp);
-                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>("enable") {
+                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>(COLUMN_ENABLE) {
 
                     @Override
                     public Integer getFieldValue(TimingPlanInfo model) {
@@ -85,7 +163,7 @@
                         model.realmSet$enable(value);
                     }
                 }).getFieldName(), tmp);
-                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>("voiceEnable") {
+                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>(COLUMN_VOICE_ENABLE) {
 
                     @Override
                     public Integer getFieldValue(TimingPlanInfo model) {
@@ -97,7 +175,7 @@
                         model.realmSet$voiceEnable(value);
                     }
                 }).getFieldName(), tmp);
-                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>("hour") {
+                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>(COLUMN_HOUR) {
 
                     @Override
                     public Integer getFieldValue(TimingPlanInfo model) {
@@ -109,7 +187,7 @@
                         model.realmSet$hour(value);
                     }
                 }).getFieldName(), tmp);
-                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>("minute") {
+                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>(COLUMN_MINUTE) {
 
                     @Override
                     public Integer getFieldValue(TimingPlanInfo model) {
@@ -121,7 +199,7 @@
                         model.realmSet$minute(value);
                     }
                 }).getFieldName(), tmp);
-                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>("weekRepeatBits") {
+                fields.put((tmp = new ModelField<TimingPlanInfo, Integer>(COLUMN_WEEK_REPEAT_BITS) {
 
                     @Override
                     public Integer getFieldValue(TimingPlanInfo model) {
@@ -134,8 +212,9 @@
                     }
                 }).getFieldName(), tmp);
                 // weekRepeat returns to String. It is the last column, so a new column needs an
-                // entry here and a line in copy below.
-                fields.put((tmp = new ModelField<TimingPlanInfo, String>("weekRepeat") {
+                // entry here and a line in copy below. A new settings column also needs a constant
+                // and its place in changedSettings and applySettings above.
+                fields.put((tmp = new ModelField<TimingPlanInfo, String>(COLUMN_WEEK_REPEAT) {
 
                     @Override
                     public String getFieldValue(TimingPlanInfo model) {
@@ -152,6 +231,8 @@
             @Override
             public TimingPlanInfo copy(TimingPlanInfo model) {
                 TimingPlanInfo realmObject = new TimingPlanInfo();
+                // The copy stands for the same plan, so pid, serial and planId come along;
+                // applySettings carries the settings alone.
                 realmObject.realmSet$pid(model.realmGet$pid());
                 realmObject.realmSet$serial(model.realmGet$serial());
                 realmObject.realmSet$planId(model.realmGet$planId());
